A request can currently be answered more than once. After it has reported a loaded response, a failure report still goes through to native code, and the reverse, so native code can be told two contradictory outcomes for one send. The response buffer also stays referenced after a failure, though not after a success. Code producing a response cannot tell whether anyone still wants it. Each send should get at most one outcome, with anything later dropped; both outcomes should release the buffer; and responders should be able to learn whether their answer is still wanted. Re-sending and abort handling must keep working.

The only thing the class remembers about a request's progress is the `aborted` flag. Every notify method tests the same two facts, that a native pointer exists and that `aborted` is false, and then calls into native code. An abort is therefore the only event, apart from cleanup, that closes the door. Reporting a loaded response or a failure, which are just as final from the responder's side, leaves no trace in the object, apart from the buffer reference that `setResponseLoaded` clears.

Take a request sent with range 0 to 1024. The responder calls `setResponseLoaded(0, 1024, data)` and then, because a later step in the same block throws, its error path calls `setFailed(500)`. Under the present lines both calls find a pointer and `aborted` false, so `nativeSetResponseLoaded` runs and `nativeSetFailed(500)` runs right behind it. With the new behaviour the first call moves the request to `FINISHED` and returns true, and the second finds it finished, returns false and never reaches native code.

That sequence is easy to write by accident. Subclasses report headers and loading first and fall back to `setFailed(400)` when something goes wrong, so an error path that sits after the success report is a natural shape for such code. The rule that the first outcome wins belongs in the base class, where the lock and the native calls already are, and not in each subclass.

I replace the boolean with a small private enum: `CREATED`, `SENT`, `FINISHED` and `ABORTED`. A second boolean next to `aborted` would work for the drop itself, but then four combinations exist, one of them meaningless, and the question of whether a send is still open needs a third flag. One field with four values says all of it. I do not separate loaded from failed, because nothing in the class behaves differently between the two.

I deliberately do not enforce the order of headers, loading and outcome. A request that fails straight away calls `setFailed(400)` with nothing before it, and that is legitimate. Notifications that arrive while the state is `CREATED` also pass today, and they keep passing. Only an outcome, an abort or a cleanup closes the request, so the usual run of `onHeadersReceived(200, null)`, `markResponseLoading()` and then one outcome gives native code exactly what it gets now.

Sending needs care. `sendFromNative` stores a range and a buffer each time it is called, and nothing in it prevents a second call on the same object, perhaps for another range. If `FINISHED` were permanent, the second send could never be answered, which would be a regression. So a send moves the state back to `SENT`, except when the request is aborted: today `aborted` is never reset, and a send after an abort must stay silent in the same way. `onSend` still runs in that case, as it does now.

The state, the range and the buffer are now stored under the monitor, so that a notification on another thread sees either the old send or the new one as a whole. `onSend` itself stays outside the lock, because a subclass may do slow work there and the other entry points would have to wait. Taking the monitor on the way in is new for sending, but `abortFromNative` already takes it when native code calls, so the class gains no new kind of exposure to lock ordering.

The buffer is the second half of the problem. `setResponseLoaded` sets `responseBuffer` to null, but `setFailed` does not touch it. After a send with a buffer and then `setFailed(400)`, the field still points at that buffer for as long as the request object lives, unless another send or a `setResponseLoaded` call replaces or clears it. With the new lines it is null after that call. Both outcomes go through one private helper, `finish()`, which drops the reference first and only then decides whether the outcome counts. That keeps the existing property that a late call on an aborted request still lets go of the buffer.

I considered clearing the buffer on abort too and decided against it. The field is public, and a worker thread may well be filling the buffer through it when the abort arrives; turning it into null underneath that worker would swap a harmless dropped answer for a null pointer exception. When an outcome is reported, it is the responder itself that says it is done, so that is the safe moment. An aborted responder still releases the reference when it finally reports.

The order inside the outcome methods matters as well. `finish()` sets `FINISHED` before the native call, not after it. Java monitors are reentrant, so native code could call back into the same object on the same thread, for instance to send it again. If the state were written after the call returned, it would overwrite the fresh `SENT` and the new send would look answered before anyone had answered it.

For responders to learn whether their work is wanted, the four notify methods return a boolean instead of nothing: true when the notification was passed on. Existing calls ignore the result and still compile, and since the methods are final no subclass overrides one with the old return type. That alone is not enough for a long read between two notifications, so I also add `isAwaitingResponse()`, which is true only while a send is open. Its answer can be stale a moment later, and its comment says so; the notify methods do their own check under the lock, so nobody has to rely on it for correctness.

Abort keeps its effect. `abortFromNative` moves any state other than `ABORTED` to `ABORTED` and calls `onAbort` once. That includes a request that is already finished, where `onAbort` also runs today; a subclass probably uses it to let go of something, so I leave that alone and write it down in the comment on the method.

Two limits remain. An answer produced for an earlier send that arrives after a second send cannot be told from an answer to the second, because the notify methods carry no identity for the send; that is so now and does not get worse. And a responder that delivers a response in pieces, say `setResponseLoaded(0, 511, a)` and then `setResponseLoaded(512, 1023, b)`, would have the second piece dropped where today both reach native code. The comment on the method speaks of the total response, so one call per send is the contract, but it still has to be checked that no subclass does otherwise.

A test should pin down these cases: loaded then failed and failed then loaded each reach native code once, with true and then false returned; headers or loading after an outcome are dropped; a second send after an outcome can be answered again; a send after an abort cannot; `responseBuffer` is null after `setFailed`; and `isAwaitingResponse()` is false before the first send, true inside `onSend` of a live request, and false after either outcome or an abort. Since the notifications end in native methods, such a test probably needs the native library or a stand-in for it.

@@ -10,9 +10,28 @@
  *
  * <p>Requests are created through a {@link RequestHandler} and sent from
  * native code.
+ *
+ * <p>Each send gets at most one outcome. The first call of {@link #setResponseLoaded} or
+ * {@link #setFailed}, or an abort, ends it, and notifications that arrive later are dropped. A
+ * request that is sent again can be answered again, unless it was aborted.
  */
 @UsedByNative
 public abstract class Request extends JavaObjectProxy {
+  /** Where a request stands between its creation and its outcome. */
+  private enum State {
+    /** Not sent yet. */
+    CREATED,
+
+    /** Sent, with no outcome reported so far. */
+    SENT,
+
+    /** The response was reported as loaded or failed. Only another send leaves this state. */
+    FINISHED,
+
+    /** Aborted by native code. This state is never left. */
+    ABORTED
+  }
+
   /** Request URL */
   public final String url;
 
@@ -23,16 +42,17 @@
   public long contentEnd;
 
   /**
-   * Set by sendFromNative to the buffer native code passed with the send, and cleared at the start
-   * of setResponseLoaded.
+   * Set by sendFromNative to the buffer native code passed with the send, and cleared when
+   * setResponseLoaded or setFailed is called. An abort leaves it in place, as a responder may still
+   * be writing to it.
    */
   public ByteBuffer responseBuffer;
 
   /**
-   * Guarded by this object's monitor. Once true, every notify method below returns without
-   * reaching native code.
-   */
-  private boolean aborted = false;
+   * Guarded by this object's monitor. While it is FINISHED or ABORTED, every notify method below
+   * returns without reaching native code.
+   */
+  private State state = State.CREATED;
 
   /**
    * Constructor.
@@ -50,70 +70,122 @@
    * Notifies the native side that the response headers have been received.
    *
    * <p>The status and headers are passed on as given.
-   */
-  public final void onHeadersReceived(int responseCode, String[][] headerKeysAndValues) {
+   *
+   * @return Whether the notification was passed on. If not, the response is no longer wanted.
+   */
+  public final boolean onHeadersReceived(int responseCode, String[][] headerKeysAndValues) {
     synchronized (this) {
       // The check and the native call share one lock, so abortFromNative or cleanupFromNative
       // cannot dispose or abort between them.
-      if (!hasPointer() ||aborted) {
-        return;
+      if (!acceptsNotifications()) {
+        return false;
       }
       nativeSetHeadersReceived(responseCode, headerKeysAndValues);
+      return true;
     }
   }
 
   /**
    * Marks a request loading.
-   */
-  public final void markResponseLoading() {
-    synchronized (this) {
-      if (!hasPointer() || aborted) {
-        return;
+   *
+   * @return Whether the notification was passed on. If not, the response is no longer wanted.
+   */
+  public final boolean markResponseLoading() {
+    synchronized (this) {
+      if (!acceptsNotifications()) {
+        return false;
       }
       nativeSetResponseLoading();
+      return true;
     }
   }
 
   /**
    * When the request is loaded, this method fills in the contents of the total
-   * response.
+   * response. This is an outcome, so it has no effect if the send already had one.
    *
    * @param rangeStart The start of the loaded range.
    * @param rangeEnd The end of the loaded range.
    * @param contentBuffer The buffer containing the contents of the resource.
-   */
-  public final void setResponseLoaded(long rangeStart, long rangeEnd, ByteBuffer contentBuffer) {
-    // Cleared outside the lock, so the reference is dropped even when the request was already
-    // aborted or disposed.
-    responseBuffer = null;  // Drop the reference to the request buffer
-    synchronized (this) {
-      if (!hasPointer() || aborted) {
-        return;
+   * @return Whether the response was passed on.
+   */
+  public final boolean setResponseLoaded(long rangeStart, long rangeEnd, ByteBuffer contentBuffer) {
+    synchronized (this) {
+      if (!finish()) {
+        return false;
       }
       nativeSetResponseLoaded(rangeStart, rangeEnd, contentBuffer);
-    }
-  }
-
-  /**
-   * Marks the request as failed.
+      return true;
+    }
+  }
+
+  /**
+   * Marks the request as failed. This is an outcome, so it has no effect if the send already had
+   * one.
    *
    * @param errorCode The status code of the error.
-   */
-  public final void setFailed(int errorCode) {
-    synchronized (this) {
-      if (!hasPointer() || aborted) {
-        return;
+   * @return Whether the failure was passed on.
+   */
+  public final boolean setFailed(int errorCode) {
+    synchronized (this) {
+      if (!finish()) {
+        return false;
       }
       nativeSetFailed(errorCode);
-    }
-  }
-
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the request has been sent and still waits for its outcome.
+   *
+   * <p>Meant for responders that want to stop slow work early. The answer can be out of date as
+   * soon as it is returned, but the notify methods check again for themselves.
+   */
+  public final boolean isAwaitingResponse() {
+    synchronized (this) {
+      return hasPointer() && state == State.SENT;
+    }
+  }
+
+  /**
+   * Whether notifications may still reach native code. The caller must hold this object's monitor.
+   */
+  private boolean acceptsNotifications() {
+    return hasPointer() && state != State.FINISHED && state != State.ABORTED;
+  }
+
+  /**
+   * Claims the single outcome of the current send. The caller must hold this object's monitor, and
+   * may report the outcome to native code only if this returns true.
+   */
+  private boolean finish() {
+    // Dropped before the check, so the reference goes away even when the request was already
+    // finished, aborted or disposed.
+    responseBuffer = null;
+    if (!acceptsNotifications()) {
+      return false;
+    }
+    // Set before the native call, so that a send made from within that call is not overwritten.
+    state = State.FINISHED;
+    return true;
+  }
+
+  /**
+   * Called for every send, without this object's monitor held. Also called if the request was
+   * aborted before, in which case notifications are dropped.
+   */
   protected abstract void onSend();
 
+  /**
+   * Called once, with this object's monitor held, when native code aborts the request. This can
+   * happen after an outcome was reported.
+   */
   protected abstract void onAbort();
 
   /**
-   * JNI method for sending this request.
+   * JNI method for sending this request. Every send opens the request for a new outcome, unless it
+   * was aborted.
    *
    * @param returnedRangeStart The start index of the requested range.
    * @param returnedRangeEnd The end index of the requested range.
@@ -129,10 +201,16 @@
       String[][] headerKeysAndValues,
       ByteBuffer buffer) {
 
-    // Range and buffer are stored before onSend, so a subclass can read them there.
-    contentStart = returnedRangeStart;
-    contentEnd = returnedRangeEnd;
-    responseBuffer = buffer;
+    // Range and buffer are stored before onSend, so a subclass can read them there. They change
+    // together with the state, but onSend runs outside the lock as it may be slow.
+    synchronized (this) {
+      if (state != State.ABORTED) {
+        state = State.SENT;
+      }
+      contentStart = returnedRangeStart;
+      contentEnd = returnedRangeEnd;
+      responseBuffer = buffer;
+    }
     onSend();
   }
 
@@ -144,8 +222,8 @@
     // Uses the same monitor as the notify methods, so after this block no later notification
     // reaches native code.
     synchronized (this) {
-      if (!aborted) {
-        aborted = true;
+      if (state != State.ABORTED) {
+        state = State.ABORTED;
         onAbort();
       }
     }
